AddToCartAdapter can only take new product data as a whole list, and each assignment rebinds every visible row. Screens should be able to refresh one product by its id, leaving the other rows alone, so that a small change does not redraw the entire list.

The only way to change what the adapter shows is to assign `products`, and its setter stores the value and calls `notifyDataSetChanged()`. The comment there says so plainly: there is no diffing, so every visible row is rebound. That suits a new result list, but it is wasteful when a single product has changed. Given products with ids A, B and C, a host that has a newer B must build a list of three items and assign it, and all the visible rows are bound again although A and C are the same.

I want a method that takes one product, replaces the entry with the same `productId` and notifies only that position. The setter gets in the way, because anything that writes through `products` triggers the full notification. I therefore move the list into a private property, which `products` reads and writes. Assigning `products` still stores the given list and still calls `notifyDataSetChanged()`, so existing assignments behave as before. Diffing inside the setter would be the other route, but it would change what every assignment does, and a caller that mutates its list and assigns it again would probably get no refresh at all. The two existing hosts construct the adapter with just a listener, and that keeps working.

With the new method, passing a newer B to A, B, C yields a list that holds the new B at position 1, and only `notifyItemChanged(1)` is called. If the same id appears twice, as in A, B, A, updating A replaces and notifies positions 0 and 2, so no duplicate keeps old data. An id that is not in the list, say D, changes nothing and sends no notification. The replacement goes into a fresh list made by `map`, so the list that the host assigned earlier is never modified.

A test should register an adapter data observer and check these three cases, and also that assigning `products` still reports a full change. One point needs checking on a device: a refreshed row is bound from the product passed in, so its displayed quantity should still agree with what `quantityObserver` reports. The id does not change, so the subscription probably stays correct.

@@ -31,9 +31,16 @@
      */
     var quantityObserver = CartQuantityObserver()
 
-    var products: List<UIProductWithQuantity> = mutableListOf()
+    /**
+     * Backs [products], so that a single product can be replaced without the full rebind that the
+     * setter triggers.
+     */
+    private var currentProducts: List<UIProductWithQuantity> = mutableListOf()
+
+    var products: List<UIProductWithQuantity>
+        get() = currentProducts
         set(value) {
-            field = value
+            currentProducts = value
             // There is no diffing, so assigning a new list rebinds every visible row.
             notifyDataSetChanged()
         }
@@ -53,6 +60,21 @@
     }
 
     private fun getItem(position: Int) = products[position]
+
+    /**
+     * Replaces every entry that has the id of [product] and rebinds only those rows. Does nothing
+     * if the id is not in the list.
+     */
+    fun updateProduct(product: UIProductWithQuantity) {
+        val positions = currentProducts.indices.filter {
+            currentProducts[it].productId == product.productId
+        }
+        // The list is copied because the current one belongs to whoever assigned it.
+        currentProducts = currentProducts.map {
+            if (it.productId == product.productId) product else it
+        }
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
